GetLocalMediaCleanInfoUseCase reports the total size of the cleanable local media only as formatted text. A caller that wants to compare that total with another number, work out a share of storage or add it to other totals has nothing to calculate with, and parsing display text back into a number is unreliable.

Let callers also obtain the file count together with the total as a plain number of bytes, observed as LiveData in the same way. The existing action must keep its type and its results, so that current screens need no change.

The use case exposes one thing today, `action`, which returns a `LiveData<Pair<Int, String>>`. Inside the mapping lambda of `CursorLiveData` the total exists as `sizeValue`, a number that falls back to `0L`. The very next statement passes it to `FileSizeFormatter.formatSize` with `1` as the second argument, and only the resulting string goes into the `Pair`. The number is therefore computed on every result and then dropped just before the caller could use it.

That suits a label, but not arithmetic. `StorageAnalyzerViewModel` constructs this class and calls `action()`, and a storage overview is probably the kind of screen that sooner or later wants a proportion or a combined total. With only the string, it would have to parse text whose unit and number format belong to the formatter. Any precision that the formatter leaves out would also be lost for good.

The cause is that `getSuccessUploadMediaInfo` does two jobs at once: it reads the aggregate row, and it decides how the result is presented. The reading part is the same for both needs, and only the last step differs. So I let the function take that last step as a parameter, `transform: (Int, Long) -> T`, and make its return type `LiveData<T>`. The mapping lambda then ends with `transform(fileCount, sizeValue)` and no longer knows about formatting.

I considered widening the existing result to a `Triple`, or to a small class that holds both the text and the number. Either would change the type of `action`, and with it the `UseCase` type arguments that the class declares, so existing callers would have to change too. Copying the whole function with a different last line would leave them alone, but the row parsing and the query would then exist twice and could drift apart. A second property next to `action`, called `byteSizeAction`, avoids both problems. It has the same shape, a function without parameters that returns a `LiveData`, so it reads the same at the call site.

Take a row that gives a `fileCount` of 3 and a `sizeValue` of 1536. Today the caller receives `Pair(3, text)`, where `text` is whatever `formatSize(1536L, 1)` returns, and 1536 itself is out of reach. Afterwards `action` still produces exactly that pair, because its lambda makes the same `formatSize` call with the same two arguments. `byteSizeAction` produces `Pair(3, 1536L)`.

The second example is a total that cannot be read, where `sizeValue` becomes `0L`. Today the caller gets the text for `formatSize(0L, 1)`, and `action` goes on returning that. The new property gives `0L` as the second component. A consumer of the number cannot tell an unreadable total from a real total of zero, and it may well divide by the value, so I state this in the KDoc of the property. I do not introduce a nullable total, because then the two forms would disagree about the same row.

The type parameter gets the bound `T : Any`. Both transforms return a `Pair`, so nothing needs a nullable result, and the bound stays valid even if `CursorLiveData` restricts its own type parameter to non-null types. The constructor, the shard lookup and the null return when no shard URI is registered need no change, so both properties share them. The comment at the top of the file does need one, because it says that the size is formatted and that the mapping lambda builds a pair with a size string. Neither would describe the whole class any more.

There is one cost to accept: every invocation of either property builds its own `CursorLiveData`. A screen that observes both forms will therefore probably run the aggregate query twice. A screen that needs both can observe only `byteSizeAction` and format the number itself, so I do not add any sharing between the two here.

A test should feed one aggregate row with a known count and sum through both properties. It should check that `action` gives the count with the output of `formatSize` for that sum and `1`, and that `byteSizeAction` gives the same count with the exact sum. A second case should use a sum above `Int.MAX_VALUE`, such as 3000000000, and expect `3000000000L` unchanged. A third should use a null sum and expect `0L` as the second component.

@@ -1,9 +1,10 @@
 /*
- * Reports a count and a formatted total size for the local media rows behind the
- * V_LOCAL_MEDIA_SUCCESS shard. A CursorLiveData runs an aggregate query that counts local paths
- * and sums file sizes. Its mapping lambda then turns the single result row into a Pair of the
- * count and a size string. The query lambda looks up the shard URI by name each time it builds the
- * cursor.
+ * Reports a count and a total size for the local media rows behind the V_LOCAL_MEDIA_SUCCESS
+ * shard. The action property gives the size as formatted text, and byteSizeAction gives it as a
+ * plain number of bytes. For either one, a CursorLiveData runs an aggregate query that counts local
+ * paths and sums file sizes. Its mapping lambda reads both numbers from the single result row and
+ * hands them to a transform, which builds the Pair for the caller. The query lambda looks up the
+ * shard URI by name each time it builds the cursor.
  */
 package com.cyviren.compass.cloudimage.domain.usecase
 
@@ -23,13 +24,33 @@
         uid: String
 ) : UseCase<LiveData<Pair<Int, String>>, () -> LiveData<Pair<Int, String>>> {
     override val action: () -> LiveData<Pair<Int, String>> = {
-        getSuccessUploadMediaInfo(uid, context)
+        getSuccessUploadMediaInfo(uid, context) { fileCount, sizeValue ->
+            val size = FileSizeFormatter.formatSize(
+                    sizeValue,
+                    1
+            )
+
+            Pair(fileCount, size)
+        }
     }
 
-    private fun getSuccessUploadMediaInfo(
+    /**
+     * Like [action], but the second component is the total size in bytes instead of formatted text,
+     * so that callers can compare it or calculate with it. A total that is missing or cannot be
+     * read is reported as 0L.
+     */
+    val byteSizeAction: () -> LiveData<Pair<Int, Long>> = {
+        getSuccessUploadMediaInfo(uid, context) { fileCount, sizeValue ->
+            Pair(fileCount, sizeValue)
+        }
+    }
+
+    // The transform receives the file count and the total size in bytes, in that order.
+    private fun <T : Any> getSuccessUploadMediaInfo(
             accessToken: String?,
-            context: Context
-    ): LiveData<Pair<Int, String>> {
+            context: Context,
+            transform: (Int, Long) -> T
+    ): LiveData<T> {
         return CursorLiveData({ cursor ->
             val row = cursor.asSequence().first()
             val countIndex = row.getColumnIndex("count")
@@ -58,12 +79,8 @@
             } else {
                 null
             }) ?: 0L
-            val size = FileSizeFormatter.formatSize(
-                    sizeValue,
-                    1
-            )
 
-            Pair(fileCount, size)
+            transform(fileCount, sizeValue)
         }) {
             // If no shard URI is registered under this name, the builder returns null instead of a
             // cursor.
